A sub type or sub type reference attached after the first lookup by name joins the list, but later lookups by that name never find it. Lookups should find everything attached so far, whatever the order, with a later same-named addition taking precedence, so definitions don't appear incomplete.

Today addSubPluginType and addSubPluginTypeRef each do one thing: append to their list. The comment above them admits the gap: the first getSubPluginType call caches a name index, and later additions do not update it. The same rule is stated for references and getSubPluginTypeReference. Nothing enforces that order, so a subclass that attaches a child too late gets no error. The list and the index simply disagree from then on.

Take a type with "Field" attached, where someone looks up "Field" and a sub type named "Table" is attached afterwards. Under the present lines "Table" goes into fSubPluginTypes only, so getSubPluginType("Table") keeps returning null. With the new behaviour the index already exists when "Table" arrives, so it is entered there too and the same lookup returns it. If no lookup has happened yet, the index field is still null, only the list grows, and the lazy build picks everything up as before.

I prefer entering the new element into the existing index over resetting the index to null. A reset would also work, but it rebuilds the whole map after each late addition, and a field that can return to null is one more state for the lookups to cope with. Rejecting late additions with an exception would enforce the old rule, but it would turn a tolerated call into a failure. Both add methods need the same treatment, and the comments that state the restriction have to change, including the summary at the top.

The edge case is a repeated element name. Putting it into the map replaces the earlier entry, so the latest addition wins; the lazy build probably resolves duplicates the same way, which is worth checking. I am not attempting any new thread-safety guarantee here. A test should look up a name first, attach another sub type, and expect both names to resolve, then repeat that for references and for a duplicate name. SubComponentType and SubEventType both extend this class and need no change, since the method signatures stay as they are.

@@ -2,8 +2,9 @@
  * Describes a sub-plugin type read from a definition element. It reads the element name, id and
  * name prefixes, labels, display orders, cardinality, i18n flag, preferred icon and IsEnabled
  * script, then loads the properties. Subclasses attach child sub types and sub type references
- * through the protected add methods. Name lookups build their index lazily from those lists. The
- * path name joins the parent holder's path with this type's element name.
+ * through the protected add methods. Name lookups build their index lazily from those lists, and
+ * later additions are entered into an index that already exists. The path name joins the parent
+ * holder's path with this type's element name.
  */
 package com.cyderex.ide.units.internal.core;
 
@@ -96,18 +97,25 @@
 	protected abstract String getDefaultIdPrefix();
 
 	/**
-	 * Sub types must be added before the first getSubPluginType call, because that call caches a
-	 * name index that later additions do not update.
+	 * Sub types may be added before or after the first getSubPluginType call. Once that call has
+	 * built the name index, each addition is entered there too, and replaces an earlier sub type
+	 * with the same element name.
 	 */
 	protected final void addSubPluginType(S subPluginType) {
 		fSubPluginTypes.add(subPluginType);
+		if (subElementTypesByNames != null) {
+			subElementTypesByNames.put(subPluginType.getElementName(), subPluginType);
+		}
 	}
 	
 	/**
-	 * The same rule holds for references and getSubPluginTypeReference.
+	 * The same holds for references and getSubPluginTypeReference.
 	 */
 	protected final void addSubPluginTypeRef(R subPluginTypeRef) {
 		fSubElementTypeRefs.add(subPluginTypeRef);
+		if (subElementTypeRefsByNames != null) {
+			subElementTypeRefsByNames.put(subPluginTypeRef.getElementName(), subPluginTypeRef);
+		}
 	}
 	
 	@Override
